A pay result can only be asked whether the payment succeeded. Failed, closed, still processing and "the query itself did not work" all come back as the same "no", so calling code has to compare raw status strings to decide whether to stop, wait or query again. Refunds are no better: the refund and order amounts are plain strings that every caller must interpret.

Let callers ask the result directly whether the trade failed, closed, is still open, is finished or is undetermined, and whether it was partly or fully refunded. Existing answers must stay the same.

The only judgement this response offers on the outcome of a trade is isPaySuccess. It returns true when the base class reports a successful return code and tradeStatus is exactly "1". Everything else collapses into false, and the comment there says so: "3" for processing, "10" for closed and a null status all give the same answer.

That false mixes situations that call for different reactions. A closed trade will not become a success, so waiting is pointless. A trade in processing deserves another query. A response whose return code is unsuccessful says nothing about the trade at all. Today the way to separate them is to take getTradeStatus, compare it with literals, and remember to check the return code as well. That last step is easy to forget.

Callers probably already branch this way. PayManager, for one, tests a return code against "0" together with getStatus against "3" before it falls through to isPaySuccess. That is a different field from tradeStatus, which shows a second trap: the two names are close and both hold short numeric strings. I leave status and its handling alone, but its comment should say that it plays no part in the trade state answers.

The rule I want everywhere is the one isPaySuccess already applies: a trade status counts only when the query succeeded. I put that rule in one private helper, isInTradeStatus, and express isPaySuccess through it with STATUS_SUCCESS. Its result does not move, because the helper evaluates the same two conditions and STATUS_SUCCESS is the "1" that the present comment names. The new questions then cannot drift from the old one.

On top of that I add isPayFailed and isTradeClosed for the two unhappy endings, isTradePending for a trade that has started but not ended, and isTradeFinished for one that has ended in any way. Pending covers both the initial and the processing status, since a polling caller treats them alike. I could offer a separate method for each, but getTradeStatus still serves anyone who needs that distinction.

The remaining case is isTradeStatusUnknown, defined as neither finished nor pending. It covers an unsuccessful return code, a null status and any value the class does not recognise. Defining it by exclusion means the three broad answers always split the space: exactly one of finished, pending and unknown holds for a given state. Someone who later adds a status has to place it in one of the first two groups, and until then it reads as unknown, not as a failure.

An enum for the state would be the other obvious design. I decide against it because the class already speaks in string constants and boolean questions, and tradeStatus is a public field that other code may assign directly. For the same reason I compute every answer on demand and store nothing: a cached state would go stale as soon as someone writes the field. No new instance field also means the serialized form of the class keeps its data as it is.

Take a successful return code with tradeStatus "10". Under the present lines isPaySuccess is false and there is nothing more to ask. With the new methods isPaySuccess is still false, isTradeClosed and isTradeFinished are true, and isTradePending and isTradeStatusUnknown are false. Now take an unsuccessful return code with tradeStatus "1". isPaySuccess is false before and after, isTradeFinished is false, and isTradeStatusUnknown is true, which tells the caller that the query has to be repeated before anything is concluded.

Refunds need the same treatment, because a trade that was paid and then refunded is not described by its status alone. refundAmount and orderAmount are strings that the class hands over untouched. Comparing them as text is wrong: "12.5" and "12.50" are the same money but not equal strings. I parse both into BigDecimal, not double, so decimal fractions stay exact, and compare with compareTo, which ignores trailing zeros where equals does not.

With orderAmount "12.50" and refundAmount "12.5" on a successful query, a plain string comparison denies a full refund, while isRefunded and isFullyRefunded are both true. With refundAmount "5.00" isRefunded is true and isFullyRefunded is false, which is how a partial refund shows. With "0.00" both are false, since only a value above zero counts as money returned. A refund larger than the order still counts as full, because nothing of the order is left.

Amounts that are null, empty or not a number need a decision. The parsing helper returns null for them and the questions then answer false, so a malformed string cannot throw out of a simple boolean method. If refundAmount is readable but orderAmount is not, I report that something was refunded without claiming that it was everything. Both refund questions also require a successful return code, in line with the status rule. The strings themselves are neither normalised nor rewritten, so getRefundAmount keeps returning what was set.

I compare against orderAmount and not against the separate amount value. The refund is paired with the order here, and switching between two sources would make the answer depend on which of them happened to arrive. Whether the server always fills orderAmount when it reports a refund still has to be checked; if it does not, the answer errs towards not fully refunded, which is the safer side.

Since ReportEntity extends this class, it inherits all of these questions. I still have to check that it declares no method of the same name with a narrower access or another return type; the names are specific enough that a clash is unlikely. PayManager and PayImpl compile against the same signatures as before, because the change only adds members and keeps isPaySuccess as a public boolean without arguments.

Tests should walk through each of the five statuses plus null and an unrecognised value such as "7", once with a successful and once with an unsuccessful return code, and assert that exactly one of finished, pending and unknown is true every time. They should pin isPaySuccess to its current results across the same table. For refunds they should cover the differing scales, a partial refund, zero, an excess refund, and text such as "abc" in either amount, where the result must be an answer and not an exception.

@@ -7,11 +7,18 @@
 import com.huawei.wallet.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * <p>
  * Description: PayResultQueryResponse.java
+ * </p>
+ * <p>
+ * Besides the raw values, the response answers what state the trade is in. Exactly one of
+ * isTradeFinished, isTradePending and isTradeStatusUnknown is true at any time; isPaySuccess,
+ * isPayFailed and isTradeClosed tell the finished cases apart. Refunds are answered by isRefunded
+ * and isFullyRefunded. All answers are worked out from the current field values on each call.
  * </p>
  * 
  */
@@ -67,18 +74,28 @@
 
     public String payId;
 
+    /**
+     * Decimal string, kept as received. isFullyRefunded measures refundAmount against it.
+     */
     public String orderAmount;
 
     public String orderCurrency;
 
     public String cardName;
 
+    /**
+     * Decimal string, kept as received. Null, empty or unreadable text counts as no refund.
+     */
     public String refundAmount;
 
     public String merchantName;
 
     public String payType;
 
+    /**
+     * One of the STATUS_ constants: "0" initial, "1" success, "2" failed, "3" processing,
+     * "10" closed. It is only meaningful together with a successful return code.
+     */
     public String tradeStatus;
 
     public String cardType;
@@ -225,7 +242,8 @@
      * Description: setTradeStatus
      * </p>
      * 
-     * @param tradeStatus
+     * @param tradeStatus one of the STATUS_ constants; any other value is kept, but makes
+     *            isTradeStatusUnknown true
      */
     public void setTradeStatus(String tradeStatus)
     {
@@ -461,6 +479,63 @@
         return refundAmount;
     }
 
+    /**
+     * <p>
+     * Description: isRefunded, whether at least a part of the order was refunded
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isRefunded()
+    {
+        // A query that did not succeed says nothing about refunds either.
+        BigDecimal refunded = parseAmount(refundAmount);
+        return this.isReturnSuccess() && refunded != null && refunded.signum() > 0;
+    }
+
+    /**
+     * <p>
+     * Description: isFullyRefunded, whether the refund covers the whole order amount
+     * </p>
+     * 
+     * @return boolean, false as well when the order amount is missing or unreadable
+     */
+    public boolean isFullyRefunded()
+    {
+        BigDecimal refunded = parseAmount(refundAmount);
+        BigDecimal ordered = parseAmount(orderAmount);
+        if (!isRefunded() || refunded == null || ordered == null)
+        {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so "12.5" covers "12.50".
+        return refunded.compareTo(ordered) >= 0;
+    }
+
+    /**
+     * <p>
+     * Description: parseAmount
+     * </p>
+     * 
+     * @param value
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCardNameOrMerchant()
     {
         // Falls back to merchantName when cardName is null or empty. Returns null if merchantName
@@ -503,6 +578,43 @@
 
     /**
      * <p>
+     * Description: isTradeFinished, the trade has ended, whether paid, failed or closed
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isTradeFinished()
+    {
+        return isPaySuccess() || isPayFailed() || isTradeClosed();
+    }
+
+    /**
+     * <p>
+     * Description: isTradePending, the trade has not ended yet, so a later query may differ
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isTradePending()
+    {
+        return isInTradeStatus(STATUS_INIT) || isInTradeStatus(STATUS_PROCESSING);
+    }
+
+    /**
+     * <p>
+     * Description: isTradeStatusUnknown, this response does not tell the state of the trade
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isTradeStatusUnknown()
+    {
+        // Covers an unsuccessful return code, a missing status and an unrecognised one.
+        return !isTradeFinished() && !isTradePending();
+    }
+
+    /**
+     * <p>
      * Description: getCardType
      * </p>
      * 
@@ -543,10 +655,48 @@
      */
     public boolean isPaySuccess()
     {
-        // Needs both a successful return code from the base class and a tradeStatus of exactly
-        // "1", the value of STATUS_SUCCESS. "3" (processing), "10" (closed) or a null status all
-        // give false.
-        return this.isReturnSuccess() && "1".equals(tradeStatus);
+        // False does not mean that the payment failed. It may still be pending, or the query
+        // itself may not have worked; see isPayFailed, isTradePending and isTradeStatusUnknown.
+        return isInTradeStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * <p>
+     * Description: isPayFailed, the query worked and reports a failed payment
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isPayFailed()
+    {
+        return isInTradeStatus(STATUS_FAILED);
+    }
+
+    /**
+     * <p>
+     * Description: isTradeClosed, the query worked and reports a closed trade
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean isTradeClosed()
+    {
+        return isInTradeStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * <p>
+     * Description: isInTradeStatus
+     * </p>
+     * 
+     * @param expected one of the STATUS_ constants
+     * @return boolean
+     */
+    private boolean isInTradeStatus(String expected)
+    {
+        // Needs both a successful return code from the base class and an exact match, so a null
+        // tradeStatus is in none of the states.
+        return this.isReturnSuccess() && expected.equals(tradeStatus);
     }
 
     /**
@@ -593,7 +743,10 @@
         this.tradeNo = tradeNo;
     }
 
-    /** Query fields of the pay result: status ("0" still paying), error, device, order time, channel. */
+    /**
+     * Query fields of the pay result: status ("0" still paying), error, device, order time, channel.
+     * This status is separate from tradeStatus and plays no part in the trade state answers.
+     */
     private String status;
     private String errCode;
     private String errMsg;
